AudioRecorder calls itself a recorder and player, and has a playback listener, a progress bar and playing and paused states, yet nothing in it can start playback. Screens therefore cannot let a user hear a finished recording.

Callers should be able to play a recorded file, pause, resume, seek, stop, and ask whether it is playing or paused. The progress bar should follow playback and accept drags. Playback must be refused while recording, must end when recording starts or stops or the recorder is released, and must always free its player. Existing recording calls keep working unchanged.

The class carries most of the parts of a playback feature without the piece that joins them. There is a player field, a progress bar field, a playback listener interface, a handler branch that reads the player's position, and states for playing and paused. Starting a recording even takes care to release a player. What I do not find is any operation that creates a player and gives it a file, so the playback branch has nothing to report on.

The constructor shows the gap most plainly. It builds a completion listener as a bare expression and drops it at once, and its own comment admits that it is never registered. Were it registered as it stands, it would still be wrong: it sets the state to S_PLAYING when playback has just finished, and it releases the player but keeps the field pointing at it, so later code would touch a released object.

The handler has the two playback states crossed as well. It polls the position under S_PAUSEING, whose name says the opposite of a running player, and does nothing under S_PLAYING. Take a file that has reached 65400 ms. With the state at S_PLAYING, the present handler takes neither branch, reports nothing and sends no further tick. With the new condition the same tick reports 65 seconds as "00:01:05", sets the bar to 65400 and schedules the next one. A paused player then needs no polling at all, because its position does not move.

I want the new operations in this class rather than in a separate player class. The tick message, the state field and the handler are already shared between the two jobs, and starting a recording already has to end playback. A second class would need to know about this one's microphone use anyway. Sharing one state also makes the exclusion cheap: if the state is S_RECORDING, starting playback returns false and leaves the recording alone, since the microphone would otherwise pick up the speaker.

Starting a file has an ordering question. If I close the old player first and the new path then turns out to be unreadable, the user loses what was playing and the listener is never told. So I prepare the new player first and only replace the old one once preparation succeeds. A bad path gives false, the half-built player is released, and whatever was playing carries on.

When one file does replace another, I do not send onPlaybackComplete for the first. The listener goes straight on to progress for the second, and a listener that starts the next file from its completion callback would otherwise re-enter the start call halfway through. A natural end and an explicit stop do send it, once, and only after the player is closed, so starting another file from that callback is safe.

Teardown belongs in one private place: remove the pending tick, release the player, clear the field, return to S_IDLE and put the bar at zero. Starting a recording currently releases the player and clears the field but leaves state and ticks alone. If preparing the recorder then failed, the state would still say S_PLAYING with no player behind it. Going through the common teardown removes that mismatch, and the existing onPlaybackComplete call there stays where it is.

Stopping a recording needs the same thought. It removes the ticks and sets S_PREPARE whatever was going on, so calling it during playback would leave the sound running with frozen progress and a state that no pause call accepts. I end playback there first, with the usual notification. When no player exists this does nothing, so the screens that call startRecording and stopRecording today see no difference. Whether joining an empty list of segments leaves an earlier output file intact is a separate matter that still has to be checked.

release2 only clears references at present. That becomes a real trap once playback exists: the static instance goes away and with it the obvious way to silence the player. Screens already call release2 when they are done, so closing the player there is the natural point. I do it without telling the listener, because the screen is probably going away. A running recorder stays untouched by release2, as now.

Failure during playback leans on platform behaviour. A MediaPlayer without an error listener passes errors to its completion listener, so one registered callback covers both endings. The catch is that stop throws on a player in the error state, and the present releasePlayer swallows that exception before reaching release, which leaks the player. I release it in the catch block too when cleanFile is set. The return value is still false in that case.

Pause and resume check the state, seek checks only that a player is open, and each reports success as a boolean. The player can already have failed while its callback is still queued, so an IllegalStateException there is logged and turned into false rather than thrown at a button handler. Because the state constants are private, callers cannot interpret the state field, which is why a play button also needs two simple questions: is it playing, is it paused.

Seeking is limited to the file. On a 65400 ms recording, a request for 70000 lands on 65400 and a request for -200 lands on 0. When the duration is unknown only the lower limit applies. The new position is reported immediately, because a paused player has no tick to do it. Durations of these AAC files are probably estimates, so a drag may land slightly off, which is acceptable for voice recordings.

The progress bar has been a SeekBar all along, so dragging should work. The tick must not pull the thumb from under the finger, so progress leaves the bar alone while a drag is in progress, and the seek happens on release. If playback ends mid-drag, the seek is refused and the bar goes back to zero. Assigning the progressBar field directly still works for display, and its maximum is now set to the file's duration; dragging requires binding the bar through the new call. I leave PlaybackListener's methods as they are, since a new one would break every implementer.

Tests should pin the transitions: start, pause, resume and stop, with exactly one onPlaybackComplete per finished playback. They should also check that starting during a recording returns false, that a bad path leaves an existing playback running, that no progress arrives while paused until a seek, and that starting or stopping a recording, or calling release2, leaves the player field null. One case should make stop throw and check that release is still called.

@@ -7,6 +7,10 @@
  * another segment and keeps the time already counted. While recording, the handler recomputes
  * elapsed time every second and an AmplitudeThread reads the peak level every 100 ms.
  * stopRecording releases the recorder, joins and deletes the segments, and reports the total time.
+ * startPlayback plays a finished file, and pausePlayback, resumePlayback, seekPlayback and
+ * stopPlayback control it. While a file plays, the same handler tick reports its position every
+ * second. Playback and recording never run together: startPlayback is refused while recording, and
+ * beginRecording and stopRecording close any player.
  */
 package unnamed;
 
@@ -73,8 +77,9 @@
     public Context context = null;
 
     /**
-     * Only the handler reads this state. It reschedules itself only while the state is S_RECORDING
-     * or S_PAUSEING, so any other value ends the tick chain after the current tick.
+     * The handler reschedules itself only while the state is S_RECORDING or S_PLAYING, so any other
+     * value ends the tick chain after the current tick. The playback methods also read it to
+     * refuse calls that do not fit. S_PLAYING and S_PAUSEING are set only while player is open.
      */
     public int state = S_IDLE;
     /**
@@ -87,7 +92,13 @@
      * makes the thread's loop exit.
      */
     public MediaRecorder recorder = null;
+    /**
+     * Set by startPlayback once a file is prepared, and null again as soon as playback ends.
+     */
     public MediaPlayer player = null;
+
+    //用户是否正在拖动进度条
+    private boolean draggingProgress = false;
 
     //持续时间
     public long elapsedSeconds = 0;
@@ -110,25 +121,44 @@
     public AmplitudeThread amplitudeThread;
 
 
+    /**
+     * 播放完毕的回调，重置状态. No error listener is registered, so MediaPlayer calls this after a
+     * playback error too.
+     */
+    private final MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            // A player that was already replaced must not end the playback of its successor.
+            if (mp == player) {
+                stopPlayback();
+            }
+        }
+    };
+
+    /**
+     * 拖动进度条的回调，松手后才跳转
+     */
+    private final SeekBar.OnSeekBarChangeListener dragListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            draggingProgress = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            draggingProgress = false;
+            // Playback may have ended during the drag; the bar then goes back to the start.
+            if (!seekPlayback(seekBar.getProgress())) {
+                seekBar.setProgress(0);
+            }
+        }
+    };
+
     public AudioRecorder(Context context) {
-        // 播放完毕的回调，重置状态（创建后未注册到播放器）
-        new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                state = S_PLAYING;
-                handler.removeMessages(MSG_UPDATE_TIME);
-
-                player.stop();
-                player.release();
-
-                if (progressBar != null) {
-                    progressBar.setProgress(0);
-                }
-                if (playbackListener != null) {
-                    playbackListener.onPlaybackComplete();
-                }
-            }
-        };
         this.context = context;
     }
 
@@ -168,8 +198,12 @@
      * 释放资源
      */
     public void release2() {
-        // Clears only references, so the next getInstance builds a new object. It does not stop
-        // the recorder, the player or pending handler ticks.
+        // Playback is closed first, without telling the listener, because callers lose their way
+        // to the player once the instance is gone. The rest clears only references, so the next
+        // getInstance builds a new object. A running recorder and its ticks are not stopped.
+        if (player != null) {
+            closePlayer();
+        }
         context = null;
         instance = null;
         playbackListener = null;
@@ -193,6 +227,9 @@
 
     public boolean stopRecording() {
         try {
+            // The lines below overwrite the state and drop the tick, so a playback still running
+            // is ended properly before them. Without a player this does nothing.
+            stopPlayback();
             // Pending ticks are removed and the state leaves S_RECORDING first. This way no
             // progress update runs against a recorder that is being torn down.
             handler.removeMessages(MSG_UPDATE_TIME);
@@ -253,8 +290,7 @@
         }
         // 释放播放器
         if (player != null) {
-            releasePlayer(player, true);
-            player = null;
+            closePlayer();
         }
 
         // A new recorder is made for each segment. If prepareRecorder fails it returns null:
@@ -275,6 +311,187 @@
             handler.removeMessages(MSG_UPDATE_TIME);
             // The first tick runs at once, and later ticks follow every 1000 ms.
             handler.sendEmptyMessage(MSG_UPDATE_TIME);
+        }
+    }
+
+    /**
+     * 播放音频文件，例如 onRecordComplete 给出的文件. 须在主线程调用.
+     * A file that is already playing is replaced without a call to onPlaybackComplete.
+     *
+     * @param path 音频文件的绝对路径
+     * @return 是否已开始播放，录制中或文件无法播放时为 false
+     */
+    public boolean startPlayback(String path) {
+        // The microphone would pick up the speaker, and the single tick serves only one job.
+        if (state == S_RECORDING) {
+            return false;
+        }
+
+        MediaPlayer newPlayer = new MediaPlayer();
+        try {
+            newPlayer.setDataSource(path);
+            newPlayer.setOnCompletionListener(completionListener);
+            newPlayer.prepare();
+        } catch (Exception e) {
+            // The current playback, if any, has not been touched yet and goes on.
+            e.printStackTrace();
+            newPlayer.release();
+            return false;
+        }
+
+        if (player != null) {
+            closePlayer();
+        }
+        player = newPlayer;
+        player.start();
+        state = S_PLAYING;
+        if (progressBar != null) {
+            progressBar.setMax(player.getDuration());
+        }
+        handler.removeMessages(MSG_UPDATE_TIME);
+        handler.sendEmptyMessage(MSG_UPDATE_TIME);
+        return true;
+    }
+
+    /**
+     * 暂停播放
+     *
+     * @return 是否已暂停，未在播放时为 false
+     */
+    public boolean pausePlayback() {
+        if (state != S_PLAYING || player == null) {
+            return false;
+        }
+        try {
+            player.pause();
+        } catch (IllegalStateException e) {
+            // The player has failed and its completion callback is still on the way.
+            e.printStackTrace();
+            return false;
+        }
+        state = S_PAUSEING;
+        handler.removeMessages(MSG_UPDATE_TIME);
+        return true;
+    }
+
+    /**
+     * 从暂停处继续播放
+     *
+     * @return 是否已继续，未暂停时为 false
+     */
+    public boolean resumePlayback() {
+        if (state != S_PAUSEING || player == null) {
+            return false;
+        }
+        try {
+            player.start();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+        state = S_PLAYING;
+        handler.removeMessages(MSG_UPDATE_TIME);
+        handler.sendEmptyMessage(MSG_UPDATE_TIME);
+        return true;
+    }
+
+    /**
+     * 跳转到指定位置，播放中与暂停时均可，超出范围时取最近的边界
+     *
+     * @param positionMs 目标位置/毫秒
+     * @return 是否已跳转，没有打开的文件时为 false
+     */
+    public boolean seekPlayback(int positionMs) {
+        if (player == null) {
+            return false;
+        }
+        int target = Math.max(0, positionMs);
+        try {
+            // The duration is not positive when the player cannot tell it; only 0 limits then.
+            int duration = player.getDuration();
+            if (duration > 0) {
+                target = Math.min(target, duration);
+            }
+            player.seekTo(target);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // Reported at once, because no tick runs while playback is paused.
+        reportPlaybackProgress(target);
+        return true;
+    }
+
+    /**
+     * 停止播放并通知监听者，没有打开的文件时不做任何事
+     */
+    public void stopPlayback() {
+        if (player == null) {
+            return;
+        }
+        // Closed before the listener runs, so the listener may start another file.
+        closePlayer();
+        if (playbackListener != null) {
+            playbackListener.onPlaybackComplete();
+        }
+    }
+
+    public boolean isPlaying() {
+        return state == S_PLAYING;
+    }
+
+    public boolean isPlaybackPaused() {
+        return state == S_PAUSEING;
+    }
+
+    /**
+     * 绑定播放进度条，支持拖动跳转. Setting progressBar directly only shows the progress.
+     *
+     * @param bar 进度条，null 表示解除绑定
+     */
+    public void bindProgressBar(SeekBar bar) {
+        if (progressBar != null) {
+            progressBar.setOnSeekBarChangeListener(null);
+        }
+        draggingProgress = false;
+        progressBar = bar;
+        if (bar != null) {
+            bar.setOnSeekBarChangeListener(dragListener);
+            if (player != null) {
+                bar.setMax(player.getDuration());
+                bar.setProgress(player.getCurrentPosition());
+            }
+        }
+    }
+
+    /**
+     * Ends playback without telling the listener. Called only while player is not null.
+     */
+    private void closePlayer() {
+        handler.removeMessages(MSG_UPDATE_TIME);
+        releasePlayer(player, true);
+        player = null;
+        state = S_IDLE;
+        if (progressBar != null) {
+            progressBar.setProgress(0);
+        }
+    }
+
+    /**
+     * 通知进度条与监听者当前播放到的时间点/毫秒
+     */
+    private void reportPlaybackProgress(int currentTime) {
+        // The bar counts in milliseconds, like its maximum. It is left alone during a drag, so
+        // the thumb stays under the finger.
+        if (progressBar != null && !draggingProgress) {
+            progressBar.setProgress(currentTime);
+        }
+        // Milliseconds are cut down to whole seconds. Example: 65400 ms gives 65 s, shown as
+        // "00:01:05".
+        TimeFormatter timeFormatter = TimeFormatter.fromSeconds(currentTime / 1000);
+        if (playbackListener != null) {
+            playbackListener.onPlaybackProgress(currentTime / 1000,
+                    String.format("%02d:%02d:%02d", timeFormatter.hours, timeFormatter.minutes, timeFormatter.seconds));
         }
     }
 
@@ -433,7 +650,8 @@
      */
     public final boolean releasePlayer(MediaPlayer player, boolean cleanFile) {
         // Returns true only if a non-null player stopped, and was released when cleanFile is set,
-        // without an exception. Any exception is swallowed and the method returns false.
+        // without an exception. If stop throws, the exception is swallowed, the player is still
+        // released when cleanFile is set, and the method returns false.
         boolean releasing = false;
         try {
             if (player != null) {
@@ -444,6 +662,10 @@
                 releasing = true;
             }
         } catch (Exception e) {
+            // stop throws on a player that ended with an error.
+            if (cleanFile) {
+                player.release();
+            }
         }
         return releasing;
     }
@@ -519,23 +741,9 @@
                         }
                         // 每秒记录的频率
                         handler.sendEmptyMessageDelayed(MSG_UPDATE_TIME, 1000);
-                    } else if (state == S_PAUSEING) {
-                        // 更新播放状态
-
-                        // 当前播放到的时间点，即持续时间
-                        int currentTime = player.getCurrentPosition();
-                        // The progress is set in milliseconds, so the bar's maximum must be in the
-                        // same unit.
-                        if (progressBar != null) {
-                            progressBar.setProgress(currentTime);
-                        }
-                        // Milliseconds are cut down to whole seconds. Example: 65400 ms gives 65
-                        // s, shown as "00:01:05".
-                        TimeFormatter timeFormatter = TimeFormatter.fromSeconds(currentTime / 1000);
-                        if (playbackListener != null) {
-                            playbackListener.onPlaybackProgress(currentTime / 1000,
-                                    String.format("%02d:%02d:%02d", timeFormatter.hours, timeFormatter.minutes, timeFormatter.seconds));
-                        }
+                    } else if (state == S_PLAYING) {
+                        // 更新播放状态，暂停时不再计时
+                        reportPlaybackProgress(player.getCurrentPosition());
                         handler.sendEmptyMessageDelayed(MSG_UPDATE_TIME, 1000);
                     }
                 }
@@ -583,8 +791,10 @@
     }
 
     /**
-     * beginRecording also calls onPlaybackComplete before every segment, even when nothing was
-     * playing.
+     * onPlaybackComplete is called when a file ends or fails while playing, and when stopPlayback
+     * or stopRecording ends it. It is not called when startPlayback replaces one file by another or
+     * when release2 closes the player. beginRecording also calls onPlaybackComplete before every
+     * segment, even when nothing was playing.
      */
     public interface PlaybackListener {
         /**
